When the cart layout lacks more than one of the views that the cart binding needs, binding fails on the first one only. The error names that single view, and the remaining views are never checked. Someone fixing a broken or reshuffled cart layout therefore learns about the missing views one crash at a time. I would like a failed bind to report every required view that is absent, in one error, in the order the views are checked. When exactly one view is missing, the error should read exactly as it does now. Callers that bind a complete layout should see no difference.

Right now `bind` runs five lookups inside a block labelled `missingId`. Before each lookup it sets `id` to that view's resource id, and as soon as a lookup returns null it breaks out of the block. The `id` left behind is therefore the first absent child. After the block, that id is turned into a resource name with `getResourceName`, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The comment at the top of the method states the consequence directly: if both buttons are present but `progressOverlay` is missing, the message names `progressOverlay` and `recyclerViewCart` is never searched.

For a binding, that is a poor failure mode. The layout behind these three cart screens is shared, and when it is renamed or restructured, several ids can go missing together. Each crash then hides the next one. Nothing about the lookups forces the early exit. They are independent calls to `ViewBindings.findChildViewById` with the same root, so it costs almost nothing to run all five before deciding whether to fail.

What I want to keep is everything a working caller relies on. The fragments call `CartBinding.bind(view)` and then read `btnContinue`, `btnChangeDelivery`, `progressOverlay`, `recyclerViewCart` and `resultEmptyView` straight off the binding. For a complete layout, `bind` must still build the same object through the same constructor, after the same `(ConstraintLayout) rootView` cast. The exception type on failure stays `NullPointerException`. For a single missing view, the message should stay byte for byte the same, so anything matching on it keeps working.

The least disruptive shape keeps the labelled block and its indentation. It also keeps the `id = R.id.…` assignments and the lookup lines exactly as they are. Only the reaction to a null changes: instead of `break missingId`, each check adds `id` to a `List<Integer> missingIds` declared just after `int id;`. After the fifth check, a single `if (!missingIds.isEmpty())` breaks out of the block. Otherwise execution falls through to the cast and the constructor call as before. The code after the block is still "reached only after a break", but now that break means at least one id was recorded and all five were searched.

I considered rewriting the method as flat code without a label, with the lookups and a final check at method level. That would read slightly cleaner. However, it re-indents every lookup line for no behavioural gain, and it moves away from the label-and-break pattern that the rest of the method is written in. Keeping the block also keeps the comment about the root cast in its current place and still accurate. The cast still only happens when all five children were found, because the break comes first.

Building the message needs a small loop. I am putting it in a private static helper that takes the root and the list of ids. For each id it calls `rootView.getResources().getResourceName(id)`, the same call the method makes today, and joins the names with ", ". If the list holds one id, it prefixes "Missing required view with ID: ", which matches the current text. Otherwise it uses the plural "Missing required views with IDs: ". Using `concat` on the prefix keeps the style of the existing throw. The helper adds two imports, `java.util.ArrayList` and `java.util.List`, in their own group after the app's own imports.

Take a layout where both buttons are present but `progressOverlay` and `recyclerViewCart` are absent, and `resultEmptyView` is present. Today `bind` stops at `progressOverlay` and throws "Missing required view with ID: " followed by the resource name ending in `id/progressOverlay`. After the change, all five lookups run and `missingIds` holds the two ids in that order. The exception reads "Missing required views with IDs: " followed by the `progressOverlay` name, a comma and space, and the `recyclerViewCart` name. In a second case only `resultEmptyView` is missing. Both before and after, the message is "Missing required view with ID: " plus the name ending in `id/resultEmptyView`, with the same wording and the same single name.

On edge cases: `getResourceName` throws `Resources.NotFoundException` for an id with no resource entry. The current comment says so, and I am not changing that behaviour. It can now fire on any of the recorded ids rather than just one, so I will reword the trailing comment to say that. The order of the names follows the order of the checks, which is also the order of the constructor parameters. Because `id` is a primitive int, `missingIds.add(id)` autoboxes, and the loop in the helper unboxes back to int for `getResourceName`. If every view is missing, the message lists all five names. The extra lookups after a miss have no side effects, since `findChildViewById` only searches the hierarchy.

Some comments become false and need rewording. The class header promises that a missing child aborts with an exception "naming that child's resource". It should now say that the exception names every missing child's resource, while still stating that no partially filled binding is ever built. The comment at the top of `bind` describes the early exit and the unsearched `recyclerViewCart`. I will replace it with a description of the new behaviour, using the same `progressOverlay` and `recyclerViewCart` example so the contrast stays concrete. The comment after the block gets the `NotFoundException` note adjusted as described above.

A test should pin down three cases. First, a layout with all five children binds, and each field is the exact view found under its id. Second, a layout missing only `progressOverlay` throws a `NullPointerException` whose message equals the singular prefix plus that one resource name, exactly as today. Third, a layout missing `btnContinue` and `resultEmptyView` throws with the plural prefix and both names, `btnContinue` first. A fourth case is worth having: a root that is not a `ConstraintLayout` but has all five children should still fail with `ClassCastException` rather than a `NullPointerException`.

None of the callers need to change. The three fragments only bind complete layouts and read fields, and both the fields and the constructor stay as they are. The public surface of the class is the same as well, since the only new member is private.

@@ -1,9 +1,10 @@
 /*
  * Binds the cart page, whose root is a ConstraintLayout. bind resolves five required children: two
  * AppCompatButtons, a ProgressOverlay, a RecyclerView for cart rows and a ResultEmptyView. It
- * stores them with the root in final fields. Any missing child aborts the whole bind with a
- * NullPointerException naming that child's resource, so no binding is ever built with only some
- * views filled.
+ * stores them with the root in final fields. All five children are searched before bind decides
+ * to fail; if any are missing it aborts with a single NullPointerException naming every missing
+ * child's resource in lookup order, so no binding is ever built with only some views filled and
+ * a broken layout reports all of its gaps at once.
  */
 package telrirel.com.beautycard.databinding;
 
@@ -20,6 +21,9 @@
 
 import telrirel.com.beautycard.R;
 import telrirel.com.beautycard.widget.ResultEmptyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding that represents a {@link android.view.View} used in Cart page.
@@ -63,38 +67,44 @@
   @NonNull
   public static CartBinding bind(@NonNull View rootView) {
     int id;
-    // Each check breaks out of this block before the next id is assigned, so the id left behind is
-    // the first one not found. With both buttons present but no progressOverlay, the message names
-    // progressOverlay and recyclerViewCart is never searched.
+    // Every child is searched even when an earlier one is absent; each absent id is recorded and
+    // the block is left only after the last check, so the message names all of them in lookup
+    // order. With both buttons present but neither progressOverlay nor recyclerViewCart, the
+    // message names progressOverlay and recyclerViewCart together.
+    List<Integer> missingIds = new ArrayList<>();
     missingId:
     {
       id = R.id.btnChangeDelivery;
       AppCompatButton btnChangeDelivery = ViewBindings.findChildViewById(rootView, id);
       if (btnChangeDelivery == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnContinue;
       AppCompatButton btnContinue = ViewBindings.findChildViewById(rootView, id);
       if (btnContinue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progressOverlay;
       ProgressOverlay progressOverlay = ViewBindings.findChildViewById(rootView, id);
       if (progressOverlay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerViewCart;
       RecyclerView recyclerViewCart = ViewBindings.findChildViewById(rootView, id);
       if (recyclerViewCart == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.resultEmptyView;
       ResultEmptyView resultEmptyView = ViewBindings.findChildViewById(rootView, id);
       if (resultEmptyView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -103,9 +113,26 @@
       return new CartBinding((ConstraintLayout) rootView, btnChangeDelivery, btnContinue,
           progressOverlay, recyclerViewCart, resultEmptyView);
     }
-    // Reached only after a break; getResourceName throws Resources.NotFoundException if the id has
-    // no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break, which happens once every child has been searched and at least
+    // one was absent; getResourceName throws Resources.NotFoundException if any recorded id has no
+    // resource entry.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+                                           @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single missing view keeps the exact message bind has always produced.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
